A header set with header() disappears from the request as soon as a non-empty map is also given through headers(). Both should reach the server when used on the same request, with the map's value winning for a shared name, so callers don't silently lose headers.

header() writes straight to the OkHttp builder, while the map from headers() waits until appendHeaders runs. There the map is copied into a fresh Headers.Builder and handed to builder.headers, which replaces everything the request builder holds. Anything set earlier through header() is therefore dropped, with no exception to show it. With an empty or null map the method returns early and the same header survives, so the outcome of one setter depends on whether the other was used.

The cause is the wholesale replacement, so I want appendHeaders to touch only the names in the map. Storing header() values in the map instead would also work on the surface, but headers() may later swap that map for the caller's own, and writing into a caller's map is unpleasant. Calling builder.header for each map entry is nearly right, but OkHttp compares names without regard to case, so a map holding both "Cookie" and "cookie" would shrink to one value where today both are sent. Removing all the map's names first and then adding each entry keeps that case as it is.

Take header("Accept", "text/plain") with a map of "X-Token" to "abc". Today only X-Token goes out; afterwards both do. With header("accept", "text/plain") and a map of "Accept" to "application/json", the request carries only application/json, today and afterwards. That precedence deserves a sentence in the header() comment.

Running appendHeaders twice with the same map still gives no duplicates, because the names are cleared before being added. If a different map is supplied between two runs on one object, names found only in the first map now stay on the builder; I accept that, since these objects are probably built once. The okhttp3.Headers import has no further use and goes too. A test should pin down the two examples, the two-case cookie map and the empty map.

@@ -23,7 +23,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.Request;
 
@@ -87,6 +86,7 @@
 
 	/**
 	 * Goes straight to the OkHttp builder, while headers() is only applied in appendHeaders.
+	 * Both can be used on one request; for a name given to both, the headers() value is sent.
 	 */
 	public T header(String key, String value) {
 		builder.header(key, value);
@@ -170,17 +170,19 @@
 	}
 
 	protected void appendHeaders() {
-		Headers.Builder headerBuilder = new Headers.Builder();
 		if (headersMap == null || headersMap.size() == 0) {
 			return;
 
 		}
+		// Only the names in the map are replaced, so other values set through header() are kept.
+		// All names are removed before any is added, because OkHttp ignores case in names and
+		// keys that differ only in case must not remove each other.
 		for (String key : headersMap.keySet()) {
-			headerBuilder.add(key, headersMap.get(key));
-		}
-		// builder.headers replaces every header on the builder, so values set earlier through
-		// header() are lost when the map is non-empty.
-		builder.headers(headerBuilder.build());
+			builder.removeHeader(key);
+		}
+		for (String key : headersMap.keySet()) {
+			builder.addHeader(key, headersMap.get(key));
+		}
 	}
 
 	public String getUrl() {
